A dynamic storage area with pending edits can only say whether anything at all has changed. Code showing the cushion and the limit side by side cannot ask which one is edited, what the wrapped object holds underneath, or drop one edit and keep the other.

Callers should be able to ask, per attribute, whether it can be edited and whether it is edited. They should also be able to list the edited attributes, read the wrapped value, undo one or all edits, and change a value by attribute. Attributes other than those two must be refused for changes. Existing getters, setters and dirty reporting keep their results.

The class keeps its edits in one pending record, under the keys CUSHION and LIMIT. The only question a caller can put to that record about its edits is isDirty, which returns record.size() != 0. That answers for the object as a whole. It does not say which of the two values is behind the answer, and nothing beside it offers a finer view.

The getters know more than they tell. getCushion reads the CUSHION entry, returns the delegate's cushion when the entry is null, and decodes the entry otherwise. So the class decides on every call whether a pending value exists, then discards that fact. A caller receives a Long and cannot tell whether it came from the record or from the wrapped object.

Undoing has a similar gap. Both setters treat a value equal to the wrapped one as a cancelled edit and store null under the key. That is a workable undo, but only for a caller who already knows the wrapped value, and this object hands it out only while there is no edit. Once an edit is pending, getCushion returns the edited number, so the caller must have kept the old one or must hold the wrapped object as well.

I want to expose the state the class already has, without adding a second copy of it. A separate set of edited attributes, updated by the setters, would be the obvious alternative. I reject it because it could drift from the record. The record is what decides the getters' results and what gets sent, so any answer about edits should be derived from it at the moment of asking.

The rule for "edited" therefore has to be the getters' own rule: the entry under the key is not null. I do not use the presence of a key or the record's size, because the setters deliberately put null there when an edit is cancelled. With the same test in both places, isEdited is true exactly when getCushion or getLimit decodes a pending string, and false exactly when it asks the delegate.

Take a wrapped cushion of 64 and a call to setCushion(128). Under the present lines getCushion returns 128 and isDirty is presumably true, and that is all a caller can learn. Under the new lines isEdited for CUSHION is true, isEdited for LIMIT is false, getEditedAttributes holds only CUSHION, and getWrappedValue for CUSHION returns 64 while getCushion still returns 128. After revert on CUSHION, getCushion returns 64 again and the list is empty.

The second example is two edits at once. Say the wrapped limit is 1000 and a caller sets the cushion to 128 and the limit to 2000. Today, dropping only the limit edit means calling setLimit(1000) with a remembered 1000. With revert on LIMIT the caller needs no such memory: getLimit goes back to 1000 and getCushion stays at 128, since only the LIMIT entry is touched.

I make revert act only when there is something to undo. Writing null unconditionally would be shorter, but on a fresh wrapper it would put a null under a key that was never there. Whether such an entry counts towards size() depends on MutableSMRecord, which I still have to check. The guard makes the question irrelevant for an attribute without an edit: reverting it leaves the record exactly as it was.

After a real revert the record holds whatever record.set with null leaves behind, which is the same state the setters already produce when the wrapped value is typed back in. So isDirty answers after a revert as it answers today after a cancelled edit. I leave isDirty alone on purpose. If a null entry turns out to count as dirty, that is a separate question about an existing result, and callers may depend on it.

Changing a value by attribute belongs with this, because code that asks about an attribute will usually want to write it too. The method edit hands CUSHION to setCushion and LIMIT to setLimit instead of writing to the record itself. That way the comparison with the wrapped value, the validation and the encoding stay in one place each. A value that validation rejects fails before the record is touched, so an earlier pending value survives.

For any other attribute edit throws IllegalArgumentException. Silently ignoring the call would let a caller believe that, say, a new size was pending. revert, in contrast, does nothing for such an attribute, because there can be no edit on it to drop. isEditable lets a caller find out beforehand, so the exception only marks a programming mistake and need not be part of normal flow.

getWrappedValue needs explicit cases only for the two attributes that can differ from the wrapped object. For everything else it falls through to getAttributeValue, which should resolve the remaining attributes to forwarding getters and so already report the wrapped value. I prefer that to repeating a long series of comparisons, and it keeps unknown attributes behaving as they do there.

The key strings now serve the getters, the setters and the new lookup, so I give them names, CUSHION_KEY and LIMIT_KEY. A typing slip in one of several literals would make an edit invisible to one method and visible to another, which is precisely the kind of disagreement this work must avoid. The strings themselves stay as they are, since they go into the record that is sent. The new methods sit on the class only, because extending IMutableDynamicStorageArea would affect any other implementer.

A test should pin the agreement between isEdited and the getters for no edit, one edit, two edits and a cancelled edit, and that the list always gives the cushion before the limit. It should check that reverting one leaves the other alone, that revertAll clears both, that reverting an unedited attribute on a new wrapper leaves isDirty false, that edit with the wrapped value cancels a pending edit, and that edit on SIZE throws while getSize keeps returning the wrapped size.

@@ -5,7 +5,9 @@
  * a difference is validated and stored in its string form. getCushion and getLimit read those keys
  * first and decode any entry, otherwise asking the wrapped object, and all other getters forward
  * directly. getRecord returns a keyed copy of the pending record for sending, and isDirty is true
- * while that record is not empty.
+ * while that record is not empty. The edits can also be handled one attribute at a time: isEdited
+ * and getEditedAttributes tell which of the two values is pending, getWrappedValue reads the value
+ * underneath, edit changes a value by attribute, and revert and revertAll drop pending values.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -17,7 +19,9 @@
 import com.ibm.cics.model.mutable.IMutableDynamicStorageArea;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import com.ibm.cics.model.*;
 
@@ -26,6 +30,16 @@
  * is sent; the others are read from the wrapped object.
  */
 public class MutableDynamicStorageArea extends MutableCICSResource implements IMutableDynamicStorageArea {
+
+	/**
+	 * Key of the pending cushion in the record.
+	 */
+	private static final String CUSHION_KEY = "CUSHION";
+
+	/**
+	 * Key of the pending limit in the record.
+	 */
+	private static final String LIMIT_KEY = "LIMIT";
 
 	/**
 	 * Baseline for both setters and source of every unedited value; the class only reads from it.
@@ -60,6 +74,84 @@
 		return record.size() != 0;
 	}
 
+	/**
+	 * Tells whether the attribute can be given a pending value. Only the cushion and the limit can.
+	 */
+	public boolean isEditable(IAttribute<?> attribute) {
+		return getPendingKey(attribute) != null;
+	}
+
+	/**
+	 * Tells whether the attribute has a pending value. This is the test getCushion and getLimit
+	 * apply, so a null entry left by a cancelled edit does not count.
+	 */
+	public boolean isEdited(IAttribute<?> attribute) {
+		String key = getPendingKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Lists the attributes with a pending value, the cushion before the limit. The list is a
+	 * snapshot and does not follow later edits.
+	 */
+	public List<IAttribute<?>> getEditedAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		if (isEdited(DynamicStorageAreaType.CUSHION)) {
+			result.add(DynamicStorageAreaType.CUSHION);
+		}
+		if (isEdited(DynamicStorageAreaType.LIMIT)) {
+			result.add(DynamicStorageAreaType.LIMIT);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value the wrapped object reports, whether or not an edit is pending.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getWrappedValue(IAttribute<V> attribute) {
+		if (attribute == DynamicStorageAreaType.CUSHION) {
+			return (V) delegate.getCushion();
+		}
+		if (attribute == DynamicStorageAreaType.LIMIT) {
+			return (V) delegate.getLimit();
+		}
+		// No other attribute can have a pending value, so the current value is the wrapped one.
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Drops the pending value of one attribute and leaves any other edit alone.
+	 */
+	public void revert(IAttribute<?> attribute) {
+		// Without an edit the record is not touched, so no null entry appears under an unused key.
+		if (isEdited(attribute)) {
+			record.set(getPendingKey(attribute), null);
+		}
+	}
+
+	/**
+	 * Drops every pending value, so that all getters report the wrapped values again.
+	 */
+	public void revertAll() {
+		for (IAttribute<?> attribute : getEditedAttributes()) {
+			revert(attribute);
+		}
+	}
+
+	/**
+	 * Maps an attribute to its key in the pending record, or to null if it cannot be edited.
+	 */
+	private static String getPendingKey(IAttribute<?> attribute) {
+		if (attribute == DynamicStorageAreaType.CUSHION) {
+			return CUSHION_KEY;
+		}
+		if (attribute == DynamicStorageAreaType.LIMIT) {
+			return LIMIT_KEY;
+		}
+		return null;
+	}
+
 	public String getName() {
 		return delegate.getName();
 	}
@@ -75,7 +167,7 @@
 	public Long getCushion() {
 		// A non-null CUSHION entry is an edit not yet sent and takes priority; a missing or null
 		// entry falls back to the delegate.
-		String result = record.get("CUSHION");
+		String result = record.get(CUSHION_KEY);
 		if (result == null) {
 			return delegate.getCushion();
 		}
@@ -167,7 +259,7 @@
 	public Long getLimit() {
 		// Same override rule as getCushion under the LIMIT key: a pending value wins, otherwise
 		// the wrapped limit is returned.
-		String result = record.get("LIMIT");
+		String result = record.get(LIMIT_KEY);
 		if (result == null) {
 			return delegate.getLimit();
 		}
@@ -292,14 +384,14 @@
 		// edit. With the wrapped cushion at 64, setCushion(128) and then setCushion(64) leaves a
 		// null entry, and getCushion returns 64 from the delegate.
 		if (Objects.equals(value, delegate.getCushion())) {
-			record.set("CUSHION", null);
+			record.set(CUSHION_KEY, null);
 		} else {
 			// Reached only for a differing value, so restoring the original is never refused, and
 			// validation happens before the record is touched.
 			DynamicStorageAreaType.CUSHION.validate(value);
 			// Stores the string form produced with the record's normalizers, which getCushion
 			// decodes.
-			record.set("CUSHION", ((CICSAttribute<Long>) DynamicStorageAreaType.CUSHION).set(value, record.getNormalizers()));
+			record.set(CUSHION_KEY, ((CICSAttribute<Long>) DynamicStorageAreaType.CUSHION).set(value, record.getNormalizers()));
 		}
 	}
 
@@ -307,12 +399,28 @@
 		// Same rule as setCushion: a value equal to the wrapped limit, null included, puts null
 		// under LIMIT instead of recording a change.
 		if (Objects.equals(value, delegate.getLimit())) {
-			record.set("LIMIT", null);
+			record.set(LIMIT_KEY, null);
 		} else {
 			// Only a changed limit is validated, and that happens before the record is touched.
 			DynamicStorageAreaType.LIMIT.validate(value);
 			// Encoded with the record's normalizers so that getLimit can decode it.
-			record.set("LIMIT", ((CICSAttribute<Long>) DynamicStorageAreaType.LIMIT).set(value, record.getNormalizers()));
+			record.set(LIMIT_KEY, ((CICSAttribute<Long>) DynamicStorageAreaType.LIMIT).set(value, record.getNormalizers()));
+		}
+	}
+
+	/**
+	 * Changes a value by attribute, with the same effect as calling its setter.
+	 *
+	 * @throws IllegalArgumentException if the attribute is neither the cushion nor the limit
+	 */
+	public <V> void edit(IAttribute<V> attribute, V value) {
+		// The setters do the comparison, validation and encoding, so both ways of editing agree.
+		if (attribute == DynamicStorageAreaType.CUSHION) {
+			setCushion((Long) value);
+		} else if (attribute == DynamicStorageAreaType.LIMIT) {
+			setLimit((Long) value);
+		} else {
+			throw new IllegalArgumentException("Attribute cannot be edited: " + attribute);
 		}
 	}
 
